On a song's hot-charts page, tapping the message that plays the song does nothing at all if the host screen has not loaded its song detail, for instance after that load failed. The user gets a dead control. In that case a tap should ask the host to load the song detail again, so a later tap can play the song. When the detail is present, playback stays as it is.

Both tap handlers, `playSong` and `playSongFromIcon`, do their work inside one condition: `activity != null && activity.mSongDetail != null`. There is no other branch. If the host is attached but its `mSongDetail` is null, the handler enters, skips everything and returns. The message still looks like something to tap, and nothing happens however often the user tries. The comment on `playSongFromIcon` says its message is clickable only when the network is up, so this is mostly a case where a fresh request has a fair chance of succeeding.

The natural response is to ask the host for the missing piece. It has `reloadSongDetail()`, and the fragment holds the typed `activity` reference, so an `else if (activity != null)` after the playback branch is enough. I considered disabling the message until the detail exists, but that leaves the user with no way forward from the panel. I also considered starting playback automatically once the detail arrives. The reload is probably asynchronous, so that would need a completion signal from the host plus a pending flag here, and audio could start well after the tap, when the user has moved on. Reloading now and playing on a later tap is smaller and more predictable.

The two handlers carry the same playback steps, down to the media type "audio" and the index -1. Adding the new branch twice would invite them to drift apart, so `playSongFromIcon` keeps its own trace marks and simply calls `playSong(view)`. The trace then nests 59975 inside 59972, and each entry still has its exit. The comments on both methods need updating too, since `playSong` currently claims that nothing happens until the detail is loaded.

Take a host with `mSongDetail` null. Today a tap on either message evaluates the condition to false and returns with no call made. With the new branch, the same tap calls `reloadSongDetail()` once and does not touch `SongPlayGuard`. If the detail has arrived by the next tap, that tap builds the media bean and plays. With `mSongDetail` already set, the first tap goes to `SongPlayGuard.playSong` exactly as today and no reload is requested. With `activity` null, both conditions are false and the tap remains a no-op, which is right because there is nobody to ask.

Repeated taps before the detail arrives each request another reload. I accept that, because they are deliberate user actions, though it still has to be checked that the host copes with overlapping requests. A test should drive both handlers through the three states: detail present gives one playback call and no reload, detail missing gives one reload and no playback, and no host gives neither. A further case should set the detail between two taps and expect the second to play. `SongDetailPageAdapter` creates the fragment through `newInstance()`, which is unaffected, as both handlers are private.

@@ -223,8 +223,9 @@
 
     /**
      * Wraps the host's current song detail in a new Recordings, so only its song field is set from
-     * here. SongPlayGuard gets it with index -1, and nothing happens until the host is a
-     * SingSongDetailActivity with mSongDetail loaded.
+     * here. SongPlayGuard gets it with index -1. While the host is a SingSongDetailActivity whose
+     * mSongDetail is not loaded, the tap asks it to reload the song detail instead, so that a later
+     * tap can play the song. Without such a host nothing happens.
      */
     private void playSong(View view) {
         AppMethodBeat.i(59975);
@@ -241,30 +242,21 @@
                     .setUser(recordings.user)
                     .setIndex(-1);
             SongPlayGuard.playSong(getContext(), bean, activity);
-
+        } else if (activity != null) {
+            // There is no song to play yet, so the tap retries the host's song detail rather than
+            // being silently ignored.
+            activity.reloadSongDetail();
         }
         AppMethodBeat.o(59975);
     }
 
     /**
-     * Runs the same steps as playSong; it is bound to tvMessage1, which handleErrorData makes
-     * clickable only when the network is up.
+     * Delegates to playSong, so both messages play the song or reload its detail alike; it is bound
+     * to tvMessage1, which handleErrorData makes clickable only when the network is up.
      */
     private void playSongFromIcon(View view) {
         AppMethodBeat.i(59972);
-        if (activity != null && activity.mSongDetail != null) {
-            RecorderServiceLocator.initPageSourceAndIndex("", getCurrentPageName(), -1);
-            Recordings recordings = new Recordings();
-            recordings.song = activity.mSongDetail;
-            SMMediaBean bean = new SMMediaBean();
-            bean.setMediaType("audio")
-                    .setSong(recordings.song)
-                    .setRecording(recordings.recording)
-                    .setUserInvite(recordings.user_invite)
-                    .setUser(recordings.user)
-                    .setIndex(-1);
-            SongPlayGuard.playSong(getContext(), bean, activity);
-        }
+        playSong(view);
         AppMethodBeat.o(59972);
     }
 
